Multiplicity taken from the collection parameters is meant to wrap a type once, but today it leaks into the types nested inside. An OCL collection type whose element type is a primitive, emitted with multi-valued parameters, comes out as a collection of a collection. A tuple with multi-valued parameters is never wrapped at all; instead each attribute type is turned into a collection. A nested collection inside either can also pick up the outer range. The wanted outcome is that multi-valued parameters produce exactly one collection around the whole type, with element and attribute types emitted as their own plain types.

The helper decides the AST form of a type from two things: what the element is, and whether `context.collParams` marks it as multi-valued. A multi-valued primitive goes to `createCollectionType()`. That method clears `collParams`, re-emits the primitive so the recursive call takes the simple-type branch, restores the parameters, and builds one collection around the result. That is the intended behaviour, but the clearing happens only in the primitive branch.

In the OCL collection branch, `createCollectionType()` sets `preferCSCollections` and re-emits `type.getElementType()` with `collParams` still in place. The element emission probably comes back through this helper. If the element is a primitive and the parameters are multi-valued, that nested call fails the `isPrimitiveType() && singleValue` test and builds a collection of its own.

Take an OCL SetType over Integer with multi-valued parameters. Today the inner call returns a collection over Integer, with its kind and range taken from the parameters. The outer call then wraps that in a Set, giving a collection inside a collection. If the element type is itself a collection type, its `getCollectionRange()` reads the outer parameters too, so the outer multiplicity lands on the inner collection.

Tuples have the mirror problem. In `doEmitting` the tuple test comes before the `!singleValue` test, so a multi-valued tuple becomes a bare `TupleTypeCS`. `createTupleType` then re-emits every attribute type with the same multi-valued parameters still set. Each primitive attribute probably comes out as a collection. So a multi-valued tuple with a String and an Integer attribute becomes a tuple of two collections rather than one collection of tuples.

The root cause is that the parameters describe the type being emitted as a whole. They are never a property of the types it contains, yet only one of the three places that emit a contained type hides them. I want a single rule. Whenever this helper emits a nested type, whether a collection's element type, a wrapped primitive or tuple, or a tuple attribute type, `collParams` is saved, set to null for that emission, and restored afterwards. Restoring matters because `createCollectionType(TypeCS)` reads the parameters afterwards for the kind and, through `getCollectionRange()`, for the range.

For tuples I also need the wrap to happen at all. The tuple branch in `doEmitting` should require `singleValue`, like the primitive branch does, so a multi-valued tuple falls into the collection branch. `createCollectionType()` would then hit the cast to `CollectionType` for a tuple, so I change its branch condition from `isPrimitiveType()` to "element is not an OCL collection type". Every non-collection element that reaches it, primitive or tuple, is then re-emitted as itself with the parameters hidden. Since `isSingleValued()` treats null parameters as single-valued, that inner call takes the simple-type or tuple branch and cannot recurse again. In the tuple case `createCollectionType(TypeCS)` picks the kind from the parameters, as it already does for primitives. Any other non-collection type that ends up here used to fail on the cast. It now gets re-emitted plainly, and at worst it reaches the existing "Unrecognized data type!" exception instead of a class cast failure.

I thought about hiding the parameters only in the collection branch and leaving the tuple logic alone. That would fix the doubled collection, but multi-valued tuples would still silently lose their multiplicity. I also thought about a private helper that wraps `reemit` with the save and restore. The argument types `reemit` accepts are not spelled out in these lines, and the three call sites pass different kinds of values, so I keep the save and restore inline, in the file's existing style. In `createCollectionType()` I clear once before the branch and restore once after it, which covers both branches without repeating the assignments.

`preferCSCollections` is still raised before the element type is emitted, and the `getCollectionRange()` comment stays true. The `classAsDataType` flag keeps being raised once in `createCollectionType()` and once per attribute in the tuple loop. The subclass that builds its own AST type and calls `createCollectionType(TypeCS)` directly after checking `isSingleValued()` is unaffected, because that overload does not change. A single-valued tuple with non-null parameters now emits its attributes with null parameters. That only matters when an attribute is a collection type, and it then stops borrowing the tuple's range, which is the point.

After the change, the Set of Integer example emits Integer as a plain simple type. The outer call restores the parameters and produces a single Set, CS or VCS depending on whether `getCollectionRange()` finds a range. The multi-valued tuple goes through the collection branch, and its tuple is emitted with the parameters hidden. Its String and Integer attributes are therefore simple types, and one collection whose kind comes from the parameters wraps the tuple.

Tests should pin both of these down. They should also check that `context.collParams` holds the original object again after each emission. A test for a nested collection type should show that the inner one has no range taken from the outer parameters. The header comment and the ordering comment in `doEmitting` describe primitives only and need to mention tuples and the general hiding rule. The comment about re-entry in `createCollectionType()` moves to cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Converts a UML or OCL data type into an AST type: a simple type for a single-valued primitive, a
  * tuple type, or a collection type. Multiplicity comes from context.collParams, which may be null.
- * A primitive with multi-valued parameters becomes a collection whose element type is emitted
- * again with the parameters hidden. The collection kind comes from the OCL collection type, else
+ * Multi-valued parameters wrap the whole type exactly once: a primitive or a tuple with multi-valued
+ * parameters becomes a collection whose element type is emitted again with the parameters hidden,
+ * and the element type of an OCL collection type and the attribute types of a tuple are likewise
+ * emitted with the parameters hidden. The collection kind comes from the OCL collection type, else
  * from the parameters, else defaults to bag; whether a range exists decides between
  * CollectionTypeCS and CollectionTypeVCS.
  */
@@ -42,13 +44,13 @@
 		TypeVCS result = null;
 		boolean singleValue = isSingleValued();
 
-		// Order matters: a primitive is a simple type only when single-valued; for example a
-		// primitive with multi-valued collParams fails here and falls to the collection branch, as
-		// does any multi-valued non-primitive.
+		// Order matters: a primitive is a simple type and a tuple a tuple type only when
+		// single-valued; for example a primitive or a tuple with multi-valued collParams fails here
+		// and falls to the collection branch, as does any multi-valued non-primitive.
 		if (isPrimitiveType() && singleValue) {
 			// create simple data type
 			result = new SimpleTypeCS(new SimpleNameCS(type.getName()));
-		} else if (type instanceof TupleType) {
+		} else if (type instanceof TupleType && singleValue) {
 			// create tuple data type
 			result = createTupleType();
 		} else if (type instanceof CollectionType || !singleValue) {
@@ -65,22 +67,23 @@
 		TypeCS astType = null;
 		context.classAsDataType.setFlag();
 
-		if (isPrimitiveType()) {
-			// emitting the element type itself without the collection parameters
-			CollectionParams collParams = context.collParams;
-			// collParams is cleared while the primitive itself is emitted, so if that emission
-			// comes back through this helper, isSingleValued returns true and the simple-type
-			// branch is taken instead of building a collection again; the saved parameters are
-			// restored for the later kind and range lookup.
-			context.collParams = null;
+		// The parameters describe this collection as a whole, never the type it holds, so
+		// collParams is cleared while the element type is emitted. If that emission comes back
+		// through this helper, isSingleValued returns true and the simple-type or tuple branch is
+		// taken instead of building a collection again; the saved parameters are restored for the
+		// later kind and range lookup.
+		CollectionParams collParams = context.collParams;
+		context.collParams = null;
+		if (!(element instanceof CollectionType)) {
+			// emitting the primitive or tuple type itself without the collection parameters
 			astType = (TypeCS) reemit(element);
-			context.collParams = collParams;
 		} else {
 			CollectionType type = (CollectionType) element;
 			// Raised before the element type is emitted; getCollectionRange reads it afterwards.
 			context.preferCSCollections.setFlag();
 			astType = (TypeCS) reemit((org.eclipse.uml2.uml.Element) type.getElementType());
 		}
+		context.collParams = collParams;
 
 		return this.createCollectionType(astType);
 	}
@@ -147,6 +150,10 @@
 		TupleTypeCS result = new TupleTypeCS();
 
 		// iterating and creating all the attribute's types
+		// the parameters never apply to the attribute types, so they are hidden while those are
+		// emitted and restored afterwards
+		CollectionParams collParams = context.collParams;
+		context.collParams = null;
 		for (Property property : tupleType.getAttributes()) {
 			// generating attribute name
 			SimpleNameCS attrName = new SimpleNameCS(property.getName());
@@ -163,6 +170,8 @@
 			// adding declaration to AST tree
 			result.varDeclList.declarations.add(varDecl);
 		}
+
+		context.collParams = collParams;
 
 		// updating the child pointers
 		result.updateChildPointers(false);
